The location helper object has become harder to read and safer to break than it should be. The same permission check is written out in three functions, the location client is looked up twice in a row and also kept in a property that serves no purpose, the reverse-geocoding function is buried in nested null and size checks, and the permission callback repeats its reporting in every branch. Please simplify this so that each rule is stated once. Callers must notice nothing: same signatures, results, log and toast texts, and the same order of events.

The core of the problem is that one question, whether a permission is granted, is spelled out in full four times. getLocation compares ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, hasLocationPermission does the same through ContextCompat, and getLastLocation does it twice, once for the fine permission and once for ACCESS_COARSE_LOCATION. A public function that answers the fine-permission question already exists, yet its neighbours do not use it.

I put the comparison into one small private function, isPermissionGranted, which takes the context and the permission name. hasLocationPermission becomes a call to it with ACCESS_FINE_LOCATION, getLocation calls hasLocationPermission, and getLastLocation combines hasLocationPermission with isPermissionGranted for the coarse permission. ActivityCompat extends ContextCompat and inherits the static checkSelfPermission, so settling on ContextCompat gives the same answer and makes the ActivityCompat import unnecessary.

It is tempting to go further and let hasLocationPermission accept the coarse permission too, so that getLastLocation needs only one call. I reject that, because it changes a public answer. NewVisitDestinationSelectionFragment uses hasLocationPermission to decide about asking for permission, and a user with only coarse access would suddenly count as fully permitted. The two rules really differ, so only the mechanics of the check are shared.

A device with only coarse access shows this. Today getLocation finds the fine permission missing and logs "No location permission has been granted", while getLastLocation fails its first comparison, passes its second and requests updates. Afterwards hasLocationPermission returns false in both functions, getLocation logs the same text, and getLastLocation goes on to isPermissionGranted with ACCESS_COARSE_LOCATION, gets true and requests updates as before.

Moving the check out of the functions that call the location provider has one side effect in tooling. Android lint looks for a permission check near calls such as lastLocation and requestLocationUpdates, and it may not follow the check into a helper. I therefore mark getLocation and getLastLocation with SuppressLint for MissingPermission. The check itself is still made before either call, so the annotation silences only a possible false warning and has no effect at run time.

getLocation also handles its client oddly. It calls getFusedLocationProviderClient and stores the result in the property fusedLocationProviderClient, calls it again for a local variable with the same name, and after registering the listener assigns the local back to the property. The work in the function uses only the local. The property is private, so no other file can depend on it, and the compiler will confirm that nothing else in the object needs it. I drop the property and its type import and keep the local.

I keep the client lookup where it is, inside the try and before the permission check, although it could move into the granted branch. If the lookup throws, the present code ends in the catch block whether or not the permission is granted. Moving it would alter which message is logged in the case without permission. That is a small difference, but a refactor has no reason to introduce it.

getAddress is an if-else expression whose null case sits at the very end, far from the condition it belongs to. Inside the other branch, the code checks that the list is not null, then that its size is above 0, then that the first element is not null, all to reach one possible match. I turn the null location into an early return that logs "Location is null", and I obtain the match with a safe call to firstOrNull. That covers a null list, an empty list and a null first element, which are exactly the three cases the nested conditions cover now. The return type becomes an explicit Address?, which is what the expression already infers.

With a single condition on the match, the coordinates can be set next to the other fields. At present they are assigned after the nested blocks with safe calls on address, which work only because address is null when nothing was found. Placing them inside the block that creates the Address says the same thing directly, so the comment explaining those safe calls is no longer needed.

For a location at latitude 52.5 and longitude 13.4 whose match has address line "A" and feature name "B", the present code builds an Address with street "A, B", copies the city, state and postal code from the match, sets 52.5 and 13.4, and posts the object to userAddress before returning it. The new code does the same in the same order. If the geocoder returns an empty list for that location, address stays null in both forms, null is posted to userAddress, and null is returned.

I considered moving the field copying into a separate function that returns a finished Address, but that could change the result when something fails midway. Today address is assigned before its fields are filled, so if an assignment throws, for example because a property does not accept a null locality, the catch block logs the error and the partly filled object is still returned. A separate builder would lose that object and yield null. I keep the variable outside the try and assign it first, so this corner stays as it is. A geocoder that throws also still gives null, with nothing posted.

The Dexter callback in askLocationPermission has three branches, and each ends with its own onCompletion call, true in the first and false in the other two. The value is simply whether all permissions are granted. I compute that once as granted, let the branches choose only between the log line, the settings dialog and the toast, and call onCompletion(granted) afterwards. The user feedback still comes before the callback, as it does now. A null report makes granted false and also fails the permanently-denied condition, so it still reaches the toast and reports false.

Two smaller repetitions in the same function go as well. The permission list is created empty and then receives its only element, which listOf expresses in one step, and Dexter still gets a collection with that single permission. The log call writes "LocationUtils" as a literal although TAG holds the same string, so using TAG leaves the log output identical.

Tests should pin down the behaviour that could slip here. For permissions, the useful cases are fine only, coarse only and neither, checked against hasLocationPermission and against whether getLastLocation requests updates. For getAddress, they are a null location, an empty result, a full match and a throwing geocoder, including what is posted to userAddress. For the callback, the granted, permanently denied, plainly denied and null reports should each call onCompletion exactly once with the right value.

@@ -11,6 +11,7 @@
 package com.dortavo.internpro.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -22,11 +23,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -42,7 +41,6 @@
 
 object LocationUtils {
     const val TAG = "LocationUtils"
-    private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
      * One holder is returned by every getLocation call, so all observers see the latest cached
      * fix.
@@ -57,23 +55,17 @@
      * Only ACCESS_FINE_LOCATION is checked here. Without it the LiveData is returned unchanged and
      * keeps whatever value it last held.
      */
+    @SuppressLint("MissingPermission")
     fun getLocation(context: Context): LiveData<Location> {
         try {
-            fusedLocationProviderClient =
-                LocationServices.getFusedLocationProviderClient(context)
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission(context)) {
                 val task = fusedLocationProviderClient.lastLocation
                 // The fused provider can report null when it has no cached position, and that null
                 // becomes the LiveData value.
                 task.addOnSuccessListener { lastLocation ->
                     location.value = lastLocation
                 }
-                this.fusedLocationProviderClient = fusedLocationProviderClient
             } else {
                 Log.e(TAG, "No location permission has been granted")
             }
@@ -85,11 +77,14 @@
     }
 
     fun hasLocationPermission(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-
     }
 
     /**
@@ -118,18 +113,14 @@
      * works as a one-shot fix. Either fine or coarse permission is accepted; with neither, no
      * request is made and completion is never called.
      */
+    @SuppressLint("MissingPermission")
     fun getLastLocation(context: Context, completion: (Address?) -> Unit) {
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000).build()
 
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
-        if ((ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
+        if (hasLocationPermission(context) ||
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             // A null looper delivers callbacks on the calling thread's looper, so the caller's
             // thread needs one, such as the main thread.
@@ -162,44 +153,38 @@
      * copied from location. userAddress is updated with postValue, which works from the worker
      * thread getLastLocation uses.
      */
-    fun getAddress(context: Context, location: Location?) =
-        if (location != null) {
-            var address: Address? = null
-            try {
-                val geocoder: Geocoder = Geocoder(context, Locale.ENGLISH)
-                val addresses: MutableList<android.location.Address>? = geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                )
-                if (addresses != null) {
-                    if (addresses.size > 0) {
-                        val address1 = addresses.get(0)
-                        if (address1 != null) {
-                            address = Address()
-                            // Street joins the first address line and the feature name with a
-                            // comma, so line A and feature B give "A, B".
-                            address.street = (address1.getAddressLine(0) + ", " + address1.featureName)
-                            address.city = address1.locality
-                            address.state = address1.adminArea
-                            address.postalCode = address1.postalCode
-                        }
-                    }
-                }
-                // Coordinates are set only when an Address was built; otherwise the result stays
-                // null.
-                address?.latitude = location.latitude
-                address?.longitude = location.longitude
-                userAddress.postValue(address)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error while fetching address: ${e.message}")
+    fun getAddress(context: Context, location: Location?): Address? {
+        if (location == null) {
+            Log.e(TAG, "Location is null")
+            return null
+        }
+
+        var address: Address? = null
+        try {
+            val geocoder = Geocoder(context, Locale.ENGLISH)
+            val match = geocoder.getFromLocation(
+                location.latitude,
+                location.longitude,
+                1
+            )?.firstOrNull()
+            if (match != null) {
+                address = Address()
+                // Street joins the first address line and the feature name with a comma, so line A
+                // and feature B give "A, B".
+                address.street = (match.getAddressLine(0) + ", " + match.featureName)
+                address.city = match.locality
+                address.state = match.adminArea
+                address.postalCode = match.postalCode
+                address.latitude = location.latitude
+                address.longitude = location.longitude
             }
-
-            address
-        } else {
-            Log.e(TAG, "Location is null")
-            null
-        }
+            userAddress.postValue(address)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while fetching address: ${e.message}")
+        }
+
+        return address
+    }
 
     /**
      * Requests only ACCESS_FINE_LOCATION through Dexter. onCompletion gets true only when it is
@@ -207,24 +192,19 @@
      * both reporting false. A null report goes to the toast branch.
      */
     fun askLocationPermission(activity: Activity?, onCompletion: (Boolean) -> Unit) {
-        val permissionsList = arrayListOf<String>()
-        permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION)
         Dexter.withActivity(activity)
-            .withPermissions(permissionsList)
+            .withPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    if (report != null && report.areAllPermissionsGranted()) {
-                        Log.i("LocationUtils", "Location permission granted.")
-
-
-                        onCompletion(true)
+                    val granted = report != null && report.areAllPermissionsGranted()
+                    if (granted) {
+                        Log.i(TAG, "Location permission granted.")
                     } else if (report != null && report.isAnyPermissionPermanentlyDenied) {
                         DeviceUtils.showSettingsDialog(activity)
-                        onCompletion(false)
                     } else {
                         activity?.toast("Location permission has been denied!!")
-                        onCompletion(false)
                     }
+                    onCompletion(granted)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
